The sink loses data without leaving any trace. A batch still waiting for a location disappears when the listener is replaced, when a newer batch arrives, or on stop. A pass with no sensor data or no listener ends silently. When a consumer reports gaps, the log cannot tell these cases apart, nor show a sensor window whose end lies before its start. We want the log to say when a waiting batch is discarded and why, when the delivery result changes, and how the totals stand periodically and at stop. Keep steady operation quiet, never log positions, and leave delivery and timing unchanged.

The sink has several ways to end up delivering nothing, and today they all look the same from outside. In processObservations the delivery is guarded by motionSensors != null && this.listener != null, and there is no else. If either is missing, the pass finishes, lastTime has already moved forward, and the observations go nowhere. Nothing records which of the two conditions failed.

The second silent path is the queue. onObservations, setListener, stop and processObservations each call removeCallbacksAndMessages(null), which clears everything queued. When onObservations finds no location it stores the batch in fields and leaves it for later, so clearing the queue can also throw away the message that would have processed that batch. In onObservations this is deliberate replacement, but in setListener it is a side effect, and in neither case does anyone learn that a batch was lost.

A concrete case: a batch arrives with no location, and setListener runs before the batch's message is due. Under the present lines the queue is emptied and message 10 is sent, so the next pass probably carries no observations. The batch is gone and the log says nothing. With the change, the same sequence still empties the queue and still sends message 10, but the log gets "Parked batch dropped by listener change, 1 dropped so far".

To get there I put the clearing behind one helper, cancelPending, which takes a short cause. It asks the handler whether message 11 is queued, clears the queue exactly as before, and reports only if a batch was waiting. All four call sites go through it, because logging in setListener alone would leave the other three unexplained. A pass that is itself running from message 11 does not report itself, since a message being dispatched has already left the queue.

The check and the clearing are two calls, so the handler thread can take the message in between, and one drop may then be counted that did not happen. I accept that for a diagnostic and say so in the comment. Taking the object lock in onObservations just to make the count exact would make the collector's thread wait in a branch where it does not wait on that lock now, which is too high a price. The drop counter is an AtomicLong because onObservations is not synchronized; the other counters are plain fields, since they are touched only from processObservations and stop, which both hold the lock.

The third gap concerns the window itself. buildMotionSensors receives lastTime and timestamp, and nothing checks their order. Sensor-only passes and real batches probably take their stamps from different sources, so a batch can plausibly carry a stamp slightly earlier than the pass before it. Take lastTime at 5000000000 and a batch stamped 4990000000. The present lines ask for sensor data from 5000000000 to 4990000000, and if that gives null the batch is dropped without a word.

With the new lines that input gives "Sensor window runs backwards, from 5000000000 to 4990000000". If the sensor reader returns null and the previous pass had a different result, "Batch pass skipped, no sensor data, window 5000000000 to 4990000000" follows. I don't clamp or swap the bounds. Whether that would be right depends on how the sensor reader treats such a range, which still has to be checked, and it would alter results. The starting value of -1 does not trip the test, because -1 is not greater than any normal stamp.

For the ordinary result of a pass, logging each one would be a poor choice. After an empty pass message 10 is queued again at 1000 ms, so that alone would write about one line a second for as long as the sink runs. Instead I build a short description of the pass, made of its kind and its result, and log it only when it differs from the previous one. That also covers observations stopping and coming back, because the kind changes from a batch pass to a sensor-only pass and back again.

There is a case where this is less quiet. After a batch, message 10 waits 1300 ms, so if batches come further apart than that, the kind alternates and each change is logged. I think this is acceptable: such spacing is itself worth seeing, and the volume stays bounded by the rate of passes. When both the sensor data and the listener are missing, the sensor data is named first, which matches the order of the existing condition.

Transitions alone do not show proportions, so I also keep totals: passes, sensor-only passes, batches without a location, backward windows, deliveries and dropped batches. They are written every 60 passes, roughly once a minute when only sensor data flows, and once more in stop. In stop the summary comes after the queue has been cleared, so a batch lost at shutdown is part of the final figure. A sink stopped before its sixtieth pass still leaves one summary.

The recording has to happen before lastTime is overwritten, otherwise both ends of the window would read the same. It also has to happen before the delivery, because this.location is set to null afterwards and the count of batches without a location would then be wrong. The consequence is that a delivery is counted when it is about to be made; if the listener throws, it has still been counted. The location may also be set by another thread between the count and the delivery, which at worst puts that one total off by one.

Only the presence of a location enters the totals. No coordinates, no observation contents and no sensor values are written, since a position does not belong in a diagnostic log. The new messages use AppLog.info, which stop already calls, with a tag of their own, and the existing messages stay as they are. A dropped batch is not logged as an error, because replacement by a newer batch is normal behaviour here.

A test should pin down that replacing the listener while a batch waits produces exactly one drop message and still queues message 10, and that doing so with nothing waiting produces none. It should run two identical passes and expect a single result message, then change the listener or the sensor result and expect a second. A window of 5000000000 to 4990000000 should be reported and the same bounds still handed to the sensor reader. Finally, deliveries to the listener should be the same as before, including the location being cleared only after a delivery.

@@ -18,7 +18,21 @@
 import com.huawei.riemann.gnsslocation.core.bean.sensor.MotionSensors;
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GnssObservationSink implements ObservationListener {
+    private static final String TAG = "GnssObservationSink";
+    /** Number of processing passes between two summaries in the log. */
+    private static final int SUMMARY_INTERVAL = 60;
+    /** Atomic because onObservations updates it without holding the lock. */
+    private final AtomicLong droppedBatchCount = new AtomicLong();
+    // The remaining diagnostics are only touched with the lock held.
+    private long passCount;
+    private long sensorOnlyPassCount;
+    private long unlocatedBatchCount;
+    private long backwardWindowCount;
+    private long deliveryCount;
+    private String lastOutcome;
     public Location location;
     public GnssRawObservation[] observations;
     public long timestamp;
@@ -69,7 +83,7 @@
      * the periodic message 10.
      */
     public void onObservations(GnssRawObservation[] observations, long timestamp) {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPending("newer batch");
         if (this.location == null) {
             this.observations = observations;
             this.timestamp = timestamp;
@@ -88,7 +102,7 @@
      */
     public synchronized void setListener(VdrDataListener motionListener) {
         this.listener = motionListener;
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPending("listener change");
         this.handler.sendMessage(this.handler.obtainMessage(10));
     }
 
@@ -106,9 +120,10 @@
         } else {
             this.motionTracker.stop();
             this.sensorReader.stop();
-            this.handler.removeCallbacksAndMessages(null);
+            cancelPending("stop");
             this.handler.getLooper().quitSafely();
             this.handler = null;
+            logSummary();
             AppLog.info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{qx"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{qz"));
         }
     }
@@ -122,7 +137,7 @@
             AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{qx"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{q{"));
             return;
         }
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPending("processing pass");
         if (observations == null) {
             this.handler.sendMessageDelayed(this.handler.obtainMessage(10), 1000L);
         } else {
@@ -131,6 +146,7 @@
         // The sensor window runs from the previous timestamp to this one. lastTime advances even
         // when nothing is delivered.
         MotionSensors motionSensors = this.sensorReader.buildMotionSensors(this.lastTime, timestamp);
+        recordPass(observations, motionSensors, timestamp);
         this.lastTime = timestamp;
         if (motionSensors != null && this.listener != null) {
             this.listener.onVdrDataReceived(new VdrData(observations, motionSensors, this.location));
@@ -139,4 +155,63 @@
             this.location = null;
         }
     }
+
+    /**
+     * Clears the handler's queue and reports a batch parked under message 11 that is lost with it.
+     * The check and the clearing are separate calls, so a batch dispatched between them is still
+     * counted as dropped.
+     */
+    private void cancelPending(String cause) {
+        boolean batchParked = this.handler.hasMessages(11);
+        this.handler.removeCallbacksAndMessages(null);
+        if (batchParked) {
+            long dropped = this.droppedBatchCount.incrementAndGet();
+            AppLog.info(TAG, "Parked batch dropped by " + cause + ", " + dropped + " dropped so far");
+        }
+    }
+
+    /**
+     * Counts one pass and logs its outcome only when it differs from the previous one. Must run
+     * with the lock held, before lastTime advances and before the location is cleared.
+     */
+    private void recordPass(GnssRawObservation[] observations, MotionSensors motionSensors, long timestamp) {
+        this.passCount++;
+        if (observations == null) {
+            this.sensorOnlyPassCount++;
+        } else if (this.location == null) {
+            this.unlocatedBatchCount++;
+        }
+        if (this.lastTime > timestamp) {
+            this.backwardWindowCount++;
+            AppLog.info(TAG, "Sensor window runs backwards, from " + this.lastTime + " to " + timestamp);
+        }
+        String outcome = observations == null ? "Sensor-only pass " : "Batch pass ";
+        if (motionSensors == null) {
+            outcome += "skipped, no sensor data";
+        } else if (this.listener == null) {
+            outcome += "skipped, no listener";
+        } else {
+            outcome += "delivered";
+            this.deliveryCount++;
+        }
+        if (!outcome.equals(this.lastOutcome)) {
+            AppLog.info(TAG, outcome + ", window " + this.lastTime + " to " + timestamp);
+            this.lastOutcome = outcome;
+        }
+        if (this.passCount % SUMMARY_INTERVAL == 0) {
+            logSummary();
+        }
+    }
+
+    /**
+     * Logs totals only. Coordinates and observation contents are deliberately left out.
+     */
+    private void logSummary() {
+        AppLog.info(TAG, "Passes: " + this.passCount
+                + ", sensor-only: " + this.sensorOnlyPassCount
+                + ", batches without location: " + this.unlocatedBatchCount
+                + ", backward windows: " + this.backwardWindowCount
+                + ", delivered: " + this.deliveryCount
+                + ", batches dropped: " + this.droppedBatchCount.get());
+    }
 }
